Opening a damaged or foreign .fig file through the solid loader currently either throws out of the load with an uncaught exception or leaves the solid half-loaded. Only a missing file is reported. A truncated file, a non-numeric token or a negative count escapes as a raw exception. A face that names a vertex that does not exist is accepted, and it breaks the solid at the first rebuild or inside test. A bad file should be reported to the user with its path and the reason, and the solid should be left exactly as it was.

The loader reads a vertex count, then for each vertex it skips a label and reads three doubles. It then reads a triangle count and, for each triangle, skips a label and reads three ints. Everything goes straight into `setData`. The try-with-resources has a single catch, for `FileNotFoundException`, which shows "Arquivo não encontrado". Every other way the file can be wrong is left to the `Scanner` or to the array code.

There are three distinct failures. First, a file that ends early or has a word where a number belongs makes `nextInt`/`nextDouble`/`next` throw `InputMismatchException` or `NoSuchElementException`, which nothing catches. Second, a negative count reaches `new Point3d[...]` or `new int[... * 3]` and throws `NegativeArraySizeException`. Third, and worst, the face indices are never compared with the vertex count. `setData` copies the vertices and stores the indices before `defineGeometria` runs. An index that is too large therefore lands in the solid's own fields. `GeometryInfo`/`NormalGenerator` then probably fail with an index error, and even if they do not, `isPointInside` later does `vertices[indices[i]]` and throws. The solid stays broken well after the load.

Two examples make this concrete. Take a file that numbers vertices from 1: "3", three "v x y z" lines, "1", "f 1 2 3". Today `faces` becomes {1, 2, 3} with `pontos.length` 3. The 3 is out of range, but it is stored anyway. Afterwards it will report "a face 0 usa o vértice 3, fora de 0 a 2", and `setData` is never reached. Now take a truncated file, "3", "v 0 0 0", "v 1 0". The third `nextDouble` throws `NoSuchElementException` today. Afterwards the same exception is caught and reported as an unexpected end or non-numeric value.

I prefer checking everything before `setData` over wrapping `setData` in a catch. A catch there would come too late, because the fields are already overwritten and the old geometry is lost. Checking first keeps the rule simple: either the whole file is good and the solid takes it, or the solid is untouched. For the same reason the counts are checked as soon as they are read, and the face indices are checked in one pass over `faces` after reading. A bad index can then be reported with its triangle number, `i / 3`. I catch `NoSuchElementException` rather than listing `InputMismatchException` separately, since the latter is a subclass and both mean the file does not follow the format. That needs one new import.

Reporting follows the existing style. It uses a `JOptionPane` message with the absolute path, in Portuguese. A small private helper builds "Arquivo inválido: <path> (<motivo>)" so the four failure paths share one wording. The missing-file message stays word for word, and a good file loads exactly as before, through the same `setData` call.

Some edge cases are worth noting. A file with zero vertices and zero faces still passes, and `setData` handles it as empty as it does now. A file with zero vertices but some faces now fails the range check, and the message reads "fora de 0 a -1". That is odd but accurate. Counts so large that `numFaces * 3` overflows are not specially handled. That is a separate concern from the malformed input this task targets.

The method's comment should state the new contract: faces index vertices from 0 to the count minus one, and a bad file is reported and leaves the solid as it was. Callers that load good files see no difference.

A test should load a good small mesh and check `getVertices`/`getIndices`. It should then load a 1-based file into the same solid and assert that the vertices and indices are still the earlier ones. It should also feed a truncated file and a file with a negative count and expect no exception. The dialog makes headless testing awkward, so the test probably needs to run with a headless check or assert only on the solid's state.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import javax.media.j3d.Shape3D;
@@ -94,13 +95,21 @@
 
 	/**
 	 * Reads a .fig mesh (vertex count, "i x y z" lines, triangle count, "f a b c" lines) and gives
-	 * every vertex the colour cor.
+	 * every vertex the colour cor. Faces index the vertices from 0 to the vertex count minus one.
+	 * A file that is truncated, not numeric or out of range is reported and leaves the solid as
+	 * it was.
 	 */
 	public void loadCoordinateFile(File file, Color3f cor)
 	{
 		try (Scanner scanner = new Scanner(file).useLocale(Locale.US))
 		{
-			Point3d[] pontos = new Point3d[scanner.nextInt()];
+			int numPontos = scanner.nextInt();
+			if (numPontos < 0)
+			{
+				avisaArquivoInvalido(file, "número de vértices negativo: " + numPontos);
+				return;
+			}
+			Point3d[] pontos = new Point3d[numPontos];
 			Color3f[] cores = new Color3f[pontos.length];
 			for (int i = 0; i < pontos.length; i++)
 			{
@@ -108,7 +117,13 @@
 				pontos[i] = new Point3d(scanner.nextDouble(), scanner.nextDouble(), scanner.nextDouble());
 				cores[i] = cor;
 			}
-			int[] faces = new int[scanner.nextInt() * 3];
+			int numFaces = scanner.nextInt();
+			if (numFaces < 0)
+			{
+				avisaArquivoInvalido(file, "número de faces negativo: " + numFaces);
+				return;
+			}
+			int[] faces = new int[numFaces * 3];
 			for (int i = 0; i < faces.length; i += 3)
 			{
 				scanner.next();
@@ -116,12 +131,28 @@
 				faces[i + 1] = scanner.nextInt();
 				faces[i + 2] = scanner.nextInt();
 			}
+			for (int i = 0; i < faces.length; i++)
+				if (faces[i] < 0 || faces[i] >= pontos.length)
+				{
+					avisaArquivoInvalido(file, "a face " + (i / 3) + " usa o vértice " + faces[i] + ", fora de 0 a "
+							+ (pontos.length - 1));
+					return;
+				}
 			setData(pontos, faces, cores);
 		}
 		catch (FileNotFoundException e)
 		{
 			JOptionPane.showMessageDialog(null, "Arquivo não encontrado: " + file.getAbsolutePath());
 		}
+		catch (NoSuchElementException e)
+		{
+			avisaArquivoInvalido(file, "fim inesperado ou valor não numérico");
+		}
+	}
+
+	private void avisaArquivoInvalido(File file, String motivo)
+	{
+		JOptionPane.showMessageDialog(null, "Arquivo inválido: " + file.getAbsolutePath() + " (" + motivo + ")");
 	}
 
 	public void escala(double sx, double sy, double sz)
